Four functions in ActivityNavigator that open a result screen for a RecordEntity each repeat the same Intent setup: the target class name, the record id and the rule that leaves out an empty tab type. The screens reached by route repeat their own steps in the same way, and startActivityOfClass sets the new-task flag itself, although the header says every explicit-Intent path goes through startWithNewTask. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep every public function and what each screen receives unchanged.

The functions that open a result screen all do the same job with small variations. openCropResult, openResult, openTextRecordResult and openTextTransResult each create an Intent with a class-name string, put entity.id under "resultId", put tabType only when it is neither null nor empty, and hand the Intent to startWithNewTask. Only the target differs, plus two extra flags in the crop case.

The cost of this shows in the comments. The rule that an empty tabType is left out, so that the receiver sees the extra as absent and never as "", is explained in openCropResult only. The other three functions follow the same rule without saying so. Someone who adds a fifth result screen by copying one of those three gets the code but not the reason, and could easily simplify the check away.

The class names have a similar problem. The CropResultActivity name is written out in both openCropResultWithFeature and openCropResult, and the existing comment warns that a wrong name is not caught at compile time. If that activity moves and only one of the two strings is updated, one way into the screen works and the other fails when the activity is started. That warning applies to every target, yet it sits inside a single function.

The routed screens repeat themselves too. openArMain, openSubFeatures, openTextToAudio and openTextTrans all end with RouteUtils.buildUrl followed by RouteUtils.dealDeeplink. openTextToAudio and openTextTrans are identical apart from the path, because both pass the record id as a string parameter called "resultId".

Finally, the header says that every explicit-Intent path ends in startWithNewTask, and startActivityOfClass does not. It adds FLAG_ACTIVITY_NEW_TASK and calls AppRuntime.context.startActivity itself. The effect is the same today, but anything later added to startWithNewTask would skip that function. I prefer to make the header true rather than weaken its wording.

My plan is to keep the public functions as thin entry points and move the shared steps into private functions in the same object. openRecordResult builds and starts the Intent for a record's result screen, openRoute does the build-and-dispatch pair, and openRecordRoute prepares the "resultId" parameter and calls openRoute. The four class names become private constants under one comment that carries the compile-time warning.

An alternative is a single public function that takes a screen type. I decide against it, because ResultDispatcher and several view models already call the existing functions by name, and those names say clearly which screen opens. Another alternative is to replace the strings with class references. That would give compile-time checking, but the strings may be deliberate, for example to avoid a dependency on the UI package, so that question is separate and I leave the lookup by name as it is.

The flags need care, because the result screens do not all launch alike. The two crop paths add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so that an existing CropResultActivity receives the new Intent, while the other three result screens add neither. openRecordResult therefore takes a flags argument that defaults to 0, and only openCropResult passes REUSE_IN_TASK_FLAGS. Calling addFlags with 0 changes nothing, so no condition is needed around it. The combination can be a const val, since both operands are compile-time constants.

openCropResultWithFeature should not go through openRecordResult. It has no RecordEntity; it carries "featureData" and "imagePath" instead. Stretching the shared function to cover it would need optional arguments that only one caller uses. It is enough for it to share the class-name constant and the flag constant with openCropResult, which are exactly the parts that must agree between the two.

As a concrete case, take openCropResult with a record whose id is 42 and tabType "ocr". The present lines produce an Intent for CropResultActivity with "resultId" 42, "tabType" "ocr", and the single-top, clear-top and new-task flags. With the new lines openRecordResult receives CROP_RESULT_ACTIVITY and REUSE_IN_TASK_FLAGS, puts the same two extras, adds the same two flags, and startWithNewTask adds the third. The Intent is equal in every field.

Now take openTextTransResult with the same record and tabType "". Today the isNullOrEmpty check skips the extra, so the Intent holds only "resultId" and gets only the new-task flag. Under the new code flags is 0 and the same check skips the extra, so the result is again the same. For the routes, openTextTrans with id 42 still puts "42" under "resultId" and still builds the URL from "/ar/activity/texttrans".

The type of the id matters a little. putExtra has many overloads, and the one chosen depends on the static type of entity.id. Because openRecordResult takes the RecordEntity and reads entity.id itself, the compiler picks the same overload as before. Passing the id in as a parameter of some guessed type could store it as a different type, which the receiving activity might then fail to read. For the same kind of reason openRoute takes a HashMap<String, String>, which is what buildUrl is given today, and openSubFeatures keeps filling its own map.

The comments have to move along with the code. The explanation of the reuse flags belongs on the flag constant, the one about the absent tabType on the check in openRecordResult, and the one about string parameters in openRecordRoute. The reason for NEW_TASK, that the application context is not an Activity, moves into startWithNewTask, which is now the one place that sets the flag. The header should name the shared functions so that a new screen is added through them.

A test should pin down the Intent of each result function: the component, the "resultId" value, whether "tabType" is present for "ocr" and absent for null and "", and the exact flags. The flags check is the most useful one, because the likeliest slip is to give a plain result screen the crop flags or to lose them from openCropResult. startActivityOfClass deserves a check that its Intent names the given class and has the new-task flag. Since starts go through the application context, a test environment that records started activities would probably be enough for this.

@@ -2,7 +2,8 @@
  * Starts the app's screens from any caller through the application context, so no Activity
  * reference is needed except for the image picker. Screens are reached in three ways: an explicit
  * Intent with the target named by a class-name string, a route URL built by RouteUtils.buildUrl
- * and handed to dealDeeplink, or a web page opened through the H5 service. Every explicit-Intent
+ * and handed to dealDeeplink, or a web page opened through the H5 service. The result screens of a
+ * RecordEntity share openRecordResult, the route screens share openRoute, and every explicit-Intent
  * path ends in startWithNewTask. openStatisticsPage reads LaunchCounter and FuncState at call time
  * and packs them into the web page's extras.
  */
@@ -24,30 +25,28 @@
 
 object ActivityNavigator {
 
+// The targets are given as strings, so a wrong class name is not caught at compile time and fails
+// only when the activity is started.
+private const val CROP_RESULT_ACTIVITY = "com.telrovik.core.ui.activity.CropResultActivity"
+private const val RESULT_ACTIVITY = "com.telrovik.core.ui.activity.ResultActivity"
+private const val TEXT_RECORD_RESULT_ACTIVITY = "com.telrovik.core.ui.activity.TextRecordResultActivity"
+private const val TEXT_TRANS_RESULT_ACTIVITY = "com.telrovik.core.ui.activity.TextTransResultActivity"
+
+// If the target activity is already in the task, CLEAR_TOP with SINGLE_TOP finishes the activities
+// above it and hands the intent to the existing instance instead of creating a new one.
+private const val REUSE_IN_TASK_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
 @JvmStatic
 fun openCropResultWithFeature(featureData: FeatureEntryData, imagePath: String) {
-    // The target is given as a string, so a wrong class name is not caught at compile time and
-    // fails only when the activity is started.
-    val intent = Intent().setClassName(AppRuntime.context, "com.telrovik.core.ui.activity.CropResultActivity")
+    val intent = Intent().setClassName(AppRuntime.context, CROP_RESULT_ACTIVITY)
     intent.putExtra("featureData", featureData)
     intent.putExtra("imagePath", imagePath)
-    // If a CropResultActivity is already in the task, CLEAR_TOP with SINGLE_TOP finishes the
-    // activities above it and hands this intent to the existing instance instead of creating a new
-    // one.
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addFlags(REUSE_IN_TASK_FLAGS)
     startWithNewTask(intent)
 }
 
 fun openCropResult(entity: RecordEntity, tabType: String?) {
-    val intent = Intent().setClassName(AppRuntime.context, "com.telrovik.core.ui.activity.CropResultActivity")
-    intent.putExtra("resultId", entity.id)
-    // The extra is left out when tabType is null or empty, so the receiver sees it as absent,
-    // never as "".
-    if (!tabType.isNullOrEmpty()) {
-        intent.putExtra("tabType", tabType)
-    }
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    startWithNewTask(intent)
+    openRecordResult(CROP_RESULT_ACTIVITY, entity, tabType, REUSE_IN_TASK_FLAGS)
 }
 
 fun openArMain(cmd: String?) {
@@ -56,8 +55,7 @@
     if (!cmd.isNullOrEmpty()) {
         params["cmd"] = cmd
     }
-    val url = RouteUtils.buildUrl("/ar/activity/main", params)
-    RouteUtils.dealDeeplink(url)
+    openRoute("/ar/activity/main", params)
 }
 
 @JvmStatic
@@ -104,12 +102,7 @@
 
 fun openResult(entity: RecordEntity, tabType: String?) {
     // Unlike the crop result, no SINGLE_TOP or CLEAR_TOP flags are added here.
-    val intent = Intent().setClassName(AppRuntime.context, "com.telrovik.core.ui.activity.ResultActivity")
-    intent.putExtra("resultId", entity.id)
-    if (!tabType.isNullOrEmpty()) {
-        intent.putExtra("tabType", tabType)
-    }
-    startWithNewTask(intent)
+    openRecordResult(RESULT_ACTIVITY, entity, tabType)
 }
 
 @JvmStatic
@@ -121,51 +114,58 @@
     params["useRes"] = useRes
     // A link without key_check_vip gives null here (IViewHolder passes the link's param)
     params["key_check_vip"] = checkVip.orEmpty()
-    val url = RouteUtils.buildUrl("/ar/activity/subfeatures", params)
+    openRoute("/ar/activity/subfeatures", params)
+}
+
+fun openTextRecordResult(entity: RecordEntity, tabType: String?) {
+    openRecordResult(TEXT_RECORD_RESULT_ACTIVITY, entity, tabType)
+}
+
+fun openTextToAudio(entity: RecordEntity) {
+    openRecordRoute("/ar/activity/texttoaudio", entity)
+}
+
+fun openTextTrans(entity: RecordEntity) {
+    openRecordRoute("/ar/activity/texttrans", entity)
+}
+
+fun openTextTransResult(entity: RecordEntity, tabType: String?) {
+    openRecordResult(TEXT_TRANS_RESULT_ACTIVITY, entity, tabType)
+}
+
+// Opens the result screen className for a record. flags are added to the intent besides NEW_TASK;
+// the default 0 adds none.
+private fun openRecordResult(className: String, entity: RecordEntity, tabType: String?, flags: Int = 0) {
+    val intent = Intent().setClassName(AppRuntime.context, className)
+    intent.putExtra("resultId", entity.id)
+    // The extra is left out when tabType is null or empty, so the receiver sees it as absent,
+    // never as "".
+    if (!tabType.isNullOrEmpty()) {
+        intent.putExtra("tabType", tabType)
+    }
+    intent.addFlags(flags)
+    startWithNewTask(intent)
+}
+
+// Opens a route screen that takes the record's id as its only parameter.
+private fun openRecordRoute(path: String, entity: RecordEntity) {
+    val params = HashMap<String, String>()
+    // Route parameters are strings, so the numeric id is converted, for example 42 becomes "42".
+    params["resultId"] = entity.id.toString()
+    openRoute(path, params)
+}
+
+private fun openRoute(path: String, params: HashMap<String, String>) {
+    val url = RouteUtils.buildUrl(path, params)
     RouteUtils.dealDeeplink(url)
 }
 
-fun openTextRecordResult(entity: RecordEntity, tabType: String?) {
-    val intent = Intent().setClassName(AppRuntime.context, "com.telrovik.core.ui.activity.TextRecordResultActivity")
-    intent.putExtra("resultId", entity.id)
-    if (!tabType.isNullOrEmpty()) {
-        intent.putExtra("tabType", tabType)
-    }
-    startWithNewTask(intent)
-}
-
-fun openTextToAudio(entity: RecordEntity) {
-    val params = HashMap<String, String>()
-    // Route parameters are strings, so the numeric id is converted, for example 42 becomes "42".
-    params["resultId"] = entity.id.toString()
-    val url = RouteUtils.buildUrl("/ar/activity/texttoaudio", params)
-    RouteUtils.dealDeeplink(url)
-}
-
-fun openTextTrans(entity: RecordEntity) {
-    val params = HashMap<String, String>()
-    params["resultId"] = entity.id.toString()
-    val url = RouteUtils.buildUrl("/ar/activity/texttrans", params)
-    RouteUtils.dealDeeplink(url)
-}
-
-fun openTextTransResult(entity: RecordEntity, tabType: String?) {
-    val intent = Intent().setClassName(AppRuntime.context, "com.telrovik.core.ui.activity.TextTransResultActivity")
-    intent.putExtra("resultId", entity.id)
-    if (!tabType.isNullOrEmpty()) {
-        intent.putExtra("tabType", tabType)
-    }
-    startWithNewTask(intent)
-}
-
 fun startActivityOfClass(clz: Class<out Activity>) {
-    val intent = Intent(AppRuntime.context, clz)
-    // NEW_TASK is needed because the application context is not an Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    AppRuntime.context.startActivity(intent)
+    startWithNewTask(Intent(AppRuntime.context, clz))
 }
 
 fun startWithNewTask(intent: Intent) {
+    // NEW_TASK is needed because the application context is not an Activity.
     // This changes the caller's Intent object itself by adding the flag.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     AppRuntime.context.startActivity(intent)
